The cache row on the settings screen is slow to open and easy to misuse. Its size is worked out on the main thread while the list is being built, so a large cache delays the screen. Tapping "清理缓存" starts a background delete, but the row keeps showing the old size and gives no sign that anything is happening. A second tap starts another delete. Failures are silently swallowed.

The size should be measured without blocking the screen. The row should show when a clean-up is running, and repeated taps during one should do nothing. Success and failure should both be reported to the user.

The cache row is built in the constructor of `SettingListAdapter`. It reads `AppPaths.cacheRoot`, calls `CacheUtils.getFileSize` on it and formats the result with `CommonUtils.formatFileSize`. That constructor runs from `createAdapter`, which the list base class almost certainly calls while setting up the activity on the main thread. A file size helper that takes a directory has to walk the whole tree. With a large cache of downloads and images, that walk happens while the user waits for the settings screen to appear.

Tapping row 1 runs `RxHelper.nothingInBackground().map(SettingMapper.getInstance())`. That mapper calls `clearCacheAndGetSize`, which deletes the cache root and measures it again. The result comes back on the main thread through `SettingStringConsumer`, which calls `setCacheSizeDesc`. That path is already off the main thread, which is good. Three things around it are weak, though.

First, nothing changes on screen between the tap and the result. The row still shows the old size until the delete finishes, so it looks as if the tap did nothing. Second, nothing stops the user from tapping again. Every tap starts another delete of the same tree in parallel. The two jobs race each other, and each one reports a size that the other may still be changing. Third, errors go to `SettingErrorConsumer`, which calls `ignoreError`, an empty method. A failed clean-up leaves the row unchanged and tells the user nothing.

The wanted behaviour is simple. The row starts with a placeholder ("计算中...") and gets its real size from a background measurement. During a clean-up it reads "正在清理...". Taps while either job runs are ignored. A finished clean-up shows the new size and a short toast. A failed clean-up shows a toast and measures the size again.

I want one notion of "a cache job is running" that covers both the first measurement and a clean-up. If only clean-ups were guarded, a tap right after opening the screen could start a delete while the first measurement is still walking the tree. The measurement might then finish second and overwrite the post-delete size with the old, larger one. A single `cacheTaskRunning` flag, set by both starters and cleared by every completion and error path, rules that ordering out.

Alongside it I keep a `clearingCache` flag. Both jobs end in the same `setCacheSizeDesc`, and only the end of a clean-up should raise the "缓存已清理" toast.

Both jobs should deliver their success through `setCacheSizeDesc`. `SettingStringConsumer` already calls that method with the formatted string, so I can pass `SettingStringConsumer.create(this)` as the success action for both pipelines. `setCacheSizeDesc` keeps its signature, and that consumer keeps compiling and doing what it does now. The method now also resets the flags and decides about the toast. The existing comment about replacing the row 1 description and invalidating the list stays true, because the write now goes through a small `showCacheDesc` helper. That helper does the same `getItem(1).desc` assignment followed by `notifyDataSetInvalidated`.

For measuring, there is no existing mapper that only measures. I split the measuring half out of `clearCacheAndGetSize` into a static `measureCacheSize(Object)`. `clearCacheAndGetSize` then deletes and returns `measureCacheSize(aVoid)`. It keeps its name, signature and result, so `SettingMapper` is untouched.

The new measuring pipeline maps with an anonymous `rx.functions.Func1<Object, String>`. RxJava 1 is already on the classpath, since the file switches to `rx.android.schedulers.AndroidSchedulers.mainThread()`. A `Func1<Object, String>` fits `map` whatever element type `nothingInBackground` emits, because `map` accepts a function over any supertype of it. The error sides use anonymous `Action1<Throwable>` instances that forward to new private handlers, which is the usual two-action `subscribe` overload of RxJava 1. I keep the fully qualified `AndroidSchedulers` spelling used by the logout code, so only `Func1`, `Action1` and `android.widget.Toast` need imports. Both subscriptions still go through `onSubscription`, so the activity's existing subscription handling applies to them as well.

I considered restoring the previous description when a clean-up fails. A failed recursive delete, however, may have removed part of the tree, so the old number would be wrong. The failure handler therefore clears both flags, shows "清理缓存失败" and calls `refreshCacheSize`. That puts the placeholder back and measures again. If the measurement itself fails, the row shows "未知" instead of a stale or invented figure, and the flag is cleared so a later tap can still try a clean-up.

`SettingErrorConsumer` and the empty `ignoreError` are no longer used for the cache row. I leave `ignoreError` in place because that consumer still calls it and other code may still use it. The Wi-Fi row, the update check, the about and feedback rows, and the whole logout and footer path are not involved. Row indices stay 0 to 4, and the comment that row 1 clears the cache still holds, because case 1 now simply calls `clearCache()`.

The first measurement starts at the end of `initData`, right after the title bar is set up. `super.initData` is probably where the base list activity creates the adapter and attaches it. That still has to be checked, because `showCacheDesc` calls `adapter.getItem(1)` and needs the adapter to exist. The adapter constructor no longer touches the file system. `AppPaths`, `CacheUtils` and `CommonUtils.formatFileSize` are still used by `measureCacheSize` and `clearCacheAndGetSize`, so those imports stay. The comment in the constructor that described measuring "when the adapter is built" becomes false, and I replace it. The file header now mentions the measurement and the busy state too.

Here is the first example. A user opens the screen with a large cache. Today, the adapter constructor walks the cache root on the main thread before the list can show, and the row then reads the formatted size. With the new code, the constructor only adds the row with "计算中...". The list appears at once, the walk happens in the background, and `setCacheSizeDesc` later swaps in the formatted size. No toast appears, because `clearingCache` is false.

Here is the second example. The user taps "清理缓存" twice in quick succession. Today, two deletes of `AppPaths.cacheRoot` run at the same time, and the row jumps to whichever result arrives last. With the new code, the first tap sets `cacheTaskRunning`, sets `clearingCache` and changes the row to "正在清理...". The second tap hits `if (cacheTaskRunning) return;` and does nothing. When the delete finishes, the row shows the formatted size of what is left and "缓存已清理" appears. The same guard also ignores a tap made while the first measurement is still running.

A test with a mocked or temporary cache directory should check several things. The adapter's row 1 starts as the measuring placeholder. After the measurement completes, it holds the formatted size. A second `onItemClick` with id 1 during a clean-up starts no second job. A clean-up success clears both flags and toasts. A clean-up failure ends with a fresh measurement and no stuck flag. A measurement failure leaves "未知" and lets a following tap start a clean-up.

@@ -1,9 +1,11 @@
 /*
  * Settings list with five fixed rows and a footer button that either logs out or opens login,
  * depending on session state. Row taps are dispatched by id, so the row order built in the adapter
- * must match the switch in onItemClick. Clearing the cache and logging out both run in the
- * background and report back on the main thread. There the cache row description, or the footer
- * text and the session, are updated. Bus events about guild dissolution, legion changes or app
+ * must match the switch in onItemClick. Measuring the cache, clearing it and logging out all run
+ * in the background and report back on the main thread. There the cache row description, or the
+ * footer text and the session, are updated. While a cache measurement or clean-up runs, the cache
+ * row shows a placeholder and further taps on it are ignored; the end of a clean-up is reported
+ * with a toast. Bus events about guild dissolution, legion changes or app
  * exit reset the footer text.
  */
 package com.fennedor.guild.ui.me;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennedor.guild.AppPaths;
 import com.fennedor.guild.R;
@@ -38,8 +41,22 @@
 import com.fennedor.guild.util.rx.RxHelper;
 import com.fennedor.guild.util.update.UpdateChecker;
 
+import rx.functions.Action1;
+import rx.functions.Func1;
+
 public class ActivitySetting extends BaseListWithTitleActivity<SettingBean> {
     private TextView exitButton;
+
+    // Descriptions shown in the cache row while its size is unknown or being changed.
+    private static final String CACHE_MEASURING = "计算中...";
+    private static final String CACHE_CLEARING = "正在清理...";
+    private static final String CACHE_UNKNOWN = "未知";
+
+    // True while a cache measurement or clean-up runs. Only one of them may run at a time, so the
+    // row never shows a result that another job is about to overwrite.
+    private boolean cacheTaskRunning;
+    // True while the running cache job is a clean-up rather than a plain measurement.
+    private boolean clearingCache;
 
     private static class SettingListAdapter extends SettingAdapter {
 
@@ -52,11 +69,10 @@
 
             items.add(new SettingBean("仅在WIFI环境下下载游戏和观看视频", AppPreferences.isOnlyDownloadInWifi()));
 
-            String cacheDir = AppPaths.cacheRoot;
-            // The cache row shows the formatted size of the cache root as measured when the
-            // adapter is built.
-            String size = CommonUtils.formatFileSize(CacheUtils.getFileSize(cacheDir));
-            items.add(new SettingBean("清理缓存", size));
+            // The cache row starts with a placeholder. Walking the cache root can take a while, so
+            // the real size is measured in the background once the screen is set up and filled in
+            // through setCacheSizeDesc.
+            items.add(new SettingBean("清理缓存", CACHE_MEASURING));
             items.add(new SettingBean("检测新版本", "当前版本: " + CommonUtils.getVersionName()));
             items.add(new SettingBean("关于MM公会", ""));
             items.add(new SettingBean("意见反馈", ""));
@@ -69,6 +85,8 @@
 
         titleBar.setLeftButDefaultListener(activity);
         titleBar.setTitle(R.string.setting);
+
+        refreshCacheSize();
     }
 
     @Override
@@ -122,10 +140,7 @@
                 break;
             case 1:
                 //清理缓存
-                onSubscription(RxHelper
-                        .nothingInBackground().map(SettingMapper.getInstance())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(SettingStringConsumer.create(this), SettingErrorConsumer.getInstance()));
+                clearCache();
                 break;
             case 2:
                 UpdateChecker.attachTo(activity).checkUpdate(false);
@@ -144,9 +159,60 @@
      * ignored.
      */
     static String clearCacheAndGetSize(Object aVoid) {
-        String cacheDir = AppPaths.cacheRoot;
-        CacheUtils.deleteFile(cacheDir);
-        return CommonUtils.formatFileSize(CacheUtils.getFileSize(cacheDir));
+        CacheUtils.deleteFile(AppPaths.cacheRoot);
+        return measureCacheSize(aVoid);
+    }
+
+    /**
+     * Measures the cache root and returns the formatted size. The argument is ignored.
+     */
+    static String measureCacheSize(Object aVoid) {
+        return CommonUtils.formatFileSize(CacheUtils.getFileSize(AppPaths.cacheRoot));
+    }
+
+    /**
+     * Measures the cache in the background. The row shows the measuring placeholder until the size
+     * arrives in setCacheSizeDesc. Nothing starts while another cache job runs.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) return;
+        cacheTaskRunning = true;
+        showCacheDesc(CACHE_MEASURING);
+        onSubscription(RxHelper
+                .nothingInBackground().map(new Func1<Object, String>() {
+                    @Override
+                    public String call(Object aVoid) {
+                        return measureCacheSize(aVoid);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(SettingStringConsumer.create(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onCacheMeasureError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the cache root in the background. The row shows the clean-up placeholder until the
+     * new size arrives in setCacheSizeDesc. Taps while a measurement or clean-up runs are ignored,
+     * so two deletes never race each other.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) return;
+        cacheTaskRunning = true;
+        clearingCache = true;
+        showCacheDesc(CACHE_CLEARING);
+        onSubscription(RxHelper
+                .nothingInBackground().map(SettingMapper.getInstance())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(SettingStringConsumer.create(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onClearCacheError(e);
+                    }
+                }));
     }
 
     void onExitButtonClick(View v) {
@@ -186,10 +252,38 @@
         handleLogoutResponse(result);
     }
 
+    /**
+     * Receives the result of a measurement or clean-up. The running cache job ends here, and a
+     * finished clean-up is confirmed with a toast.
+     */
     void setCacheSizeDesc(String cacheDescription) {
-        adapter.getItem(1).desc = cacheDescription;
+        boolean cleared = clearingCache;
+        cacheTaskRunning = false;
+        clearingCache = false;
         // The row 1 description is replaced and the list invalidated, so it redraws with the new
         // size.
+        showCacheDesc(cacheDescription);
+        if (cleared) {
+            Toast.makeText(activity, "缓存已清理", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onCacheMeasureError(Throwable e) {
+        cacheTaskRunning = false;
+        showCacheDesc(CACHE_UNKNOWN);
+    }
+
+    private void onClearCacheError(Throwable e) {
+        cacheTaskRunning = false;
+        clearingCache = false;
+        Toast.makeText(activity, "清理缓存失败", Toast.LENGTH_SHORT).show();
+        // Part of the cache may already be gone, so the old size is not shown again. The cache is
+        // measured afresh instead.
+        refreshCacheSize();
+    }
+
+    private void showCacheDesc(String cacheDescription) {
+        adapter.getItem(1).desc = cacheDescription;
         adapter.notifyDataSetInvalidated();
     }
 
